The segment choice tests drive the app to the last pick, but nothing checks the state just before it. If an earlier step already saved part of a choice, or already opened the next screen, both tests could still pass. A user who stops halfway must not be left with a half-recorded segment, so each flow should prove that nothing is saved and nothing is started until its final pick. The steps should also stop tapping rows that may not have loaded yet: today the class and group lists are tapped as soon as their screen appears.

Both tests walk through SegmentActivity, and as the header says, they poll the Backend user's metadata after the last pick and then look at the next started activity. That proves the end state, but not when the state came about. Neither flow looks at the metadata or at the started activities while the choice is still open. A version of the app that saves the product segment on the first tap and the rest later would end with the same values.

The second weakness is in the waiting. The segment list is awaited with `itemCount` greater than 0, yet the admission flow then clicks row 3. On the class screen the test waits only until `AcademicSegmentFragment` is shown and then clicks row 2, and on the group screen it waits only for `GroupChoiceFragment` before clicking row 1. Apart from the class flow's segment list, where row 0 is the one clicked, only the batch screen waits for the row it needs, through `findViewHolderForAdapterPosition(0)`. Perhaps `clickRow` tolerates a row that is not loaded yet, but that has to be checked in its own code, and the tests should not depend on it.

Both problems come from each test spelling out its own navigation. The sign-in, the activity setup and the lambda that finds `rvSegmentChoice` are written twice, and the class, group and batch lists each repeat the same `requireView().findViewById` chain. I therefore move the lookup into `shownList` and the wait plus click into `pickRow`, both private extensions on `SegmentActivity`, so that they read like the existing `activity.screen` calls. `openSegments` covers the sign-in and setup.

The bound in `pickRow` is `itemCount > row`, because row indexes start at 0 and a list with exactly `row` items does not contain that row. Suppose the segment list holds one item when the admission flow first looks. Under the present lines 1 > 0 is true, so the test goes on to click row 3, which is not there. Under the new lines 1 > 3 is false and the wait continues, and it ends once the list holds four items, since 4 > 3 is true. A missing adapter still counts as 0, which is never greater than any row index used here.

For the missing check I add `assertNothingSavedYet`, which reads the same user from the Backend and requires `segment_id`, `product_segment`, `group_id` and `batch_id` all to be null. It also requires `nextStartedActivity` to be null. Checking all four keys in both flows is deliberate: a class choice that somehow wrote a group would be just as wrong as a group written too early. Each key is passed as the assertion message, so a failure says which value arrived before its time.

As an example, take an app that stores "admission" under `product_segment` as soon as the Admission row is tapped. The present admission test does not notice, because it first reads the metadata after the batch is tapped, when that value is expected anyway. With the new check the test stops at the batch screen with a failure that names `product_segment`. With correct behaviour the value is null at that point, the check passes, and the batch is tapped as before.

I considered a separate test that stops at the batch list and asserts there. It would repeat the whole admission path for a few assertions, and it would lose the contrast between the state just before and just after one tap. Keeping the check inside the two existing flows ties the save to the final pick. Reading `nextStartedActivity` early does not disturb the later HomeActivity check, because when no start has been recorded there is nothing to remove, and when one has been recorded the test fails right there.

The check has a limit that I accept. It runs once, so a premature save that is still on its way to the server could slip past it. In the admission flow it runs only after a batch row has been drawn, which probably leaves enough time for a request made at an earlier step to arrive. In the class flow it runs as soon as the class screen appears, so it is somewhat weaker there. A fixed sleep would slow every run without closing the gap for certain, so I leave it out.

The fragment waits stay in front of each `pickRow` after the first, because `shownList` looks at whichever fragment is shown now, and asking the previous one for `rvSegment` or `rvGroup` would not find the list. The wait for a drawn batch row also stays, since the tap that follows needs a view holder and not merely a loaded item. The file header talks about lambdas that find the RecyclerView again, which is no longer how it works, so it has to describe `shownList` and the check before the last pick instead.

@@ -1,8 +1,9 @@
 /*
  * Runs SegmentActivity for a user who signed in with an email address, picking rows of the segment
  * lists as a user would. Each list belongs to whichever fragment the navigation host shows.
- * Because of that, the lambdas find the RecyclerView again after each change instead of keeping a
- * stale one. After the last pick, the test polls the Backend user's metadata for the saved ids. It
+ * Because of that, shownList finds the RecyclerView again on each call instead of keeping a stale
+ * one. Just before the last pick, the test checks that nothing is saved and no activity has been
+ * started yet. After that pick, it polls the Backend user's metadata for the saved ids. It
  * then checks that HomeActivity was the activity started next.
  */
 package com.valmeno.tenminuteschool.kotlin.account
@@ -18,6 +19,7 @@
 import com.valmeno.tenminuteschool.kotlin.segment.view.fragment.BatchChoiceFragment
 import com.valmeno.tenminuteschool.kotlin.segment.view.fragment.GroupChoiceFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -34,21 +36,40 @@
 
     @After fun stop() = Backend.stop()
 
+    private fun openSegments(): SegmentActivity {
+        signIn("nadia@example.com")
+        return Robolectric.buildActivity(SegmentActivity::class.java).setup().get()
+    }
+
+    /** Looks the list up in the fragment shown now, as a view kept from earlier may be stale. */
+    private fun SegmentActivity.shownList(id: Int): RecyclerView =
+        screen(R.id.navLoginFragment).requireView().findViewById<RecyclerView>(id)
+
+    /** Clicks [target] in the given [row] of a list, once that row has loaded. */
+    private fun SegmentActivity.pickRow(what: String, list: Int, row: Int, target: Int) {
+        // A missing adapter and an empty one both count as 0, so the wait covers them too.
+        waitUntil(what) { (shownList(list).adapter?.itemCount ?: 0) > row }
+        shownList(list).clickRow(row, target)
+    }
+
+    /** Only the last pick may save the choice and leave the screen, so until then both are open. */
+    private fun assertNothingSavedYet(activity: SegmentActivity) {
+        val user = Backend.state.userByContact(Contacts.normalize("nadia@example.com"))!!
+        for (key in listOf("segment_id", "product_segment", "group_id", "batch_id")) {
+            assertNull(key, user.metadata[key])
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun choosingAClassIsSavedAndOpensHome() {
-        signIn("nadia@example.com")
-        val activity = Robolectric.buildActivity(SegmentActivity::class.java).setup().get()
-        // Kept as a lambda so every call looks the list up in the fragment shown now.
-        val list = { activity.screen(R.id.navLoginFragment).requireView().findViewById<RecyclerView>(R.id.rvSegmentChoice) }
-        // A missing adapter and an empty one both count as 0, so the wait lasts until segments
-        // have loaded.
-        waitUntil("the segments") { (list().adapter?.itemCount ?: 0) > 0 }
-        list().clickRow(0, R.id.mainLayout)  // Class 6-12
+        val activity = openSegments()
+        activity.pickRow("the segments", R.id.rvSegmentChoice, 0, R.id.mainLayout)  // Class 6-12
 
         waitUntil("the classes") { activity.screen(R.id.navLoginFragment) is AcademicSegmentFragment }
-        val classes = activity.screen(R.id.navLoginFragment).requireView().findViewById<RecyclerView>(R.id.rvSegment)
+        assertNothingSavedYet(activity)
         // Picking a class without groups ends the choice here, with no group or batch step.
-        classes.clickRow(2, R.id.classSegmentLayout)  // Class 8 has no groups
+        activity.pickRow("the class rows", R.id.rvSegment, 2, R.id.classSegmentLayout)  // Class 8 has no groups
 
         val nadia = Backend.state.userByContact(Contacts.normalize("nadia@example.com"))!!
         // The ids are saved as strings, so class 8 is recorded as "8".
@@ -60,20 +81,18 @@
 
     @Test
     fun admissionBusinessPicksABatchAndFinishes() {
-        signIn("nadia@example.com")
-        val activity = Robolectric.buildActivity(SegmentActivity::class.java).setup().get()
-        val list = { activity.screen(R.id.navLoginFragment).requireView().findViewById<RecyclerView>(R.id.rvSegmentChoice) }
-        waitUntil("the segments") { (list().adapter?.itemCount ?: 0) > 0 }
-        list().clickRow(3, R.id.mainLayout)  // Admission
+        val activity = openSegments()
+        activity.pickRow("the segments", R.id.rvSegmentChoice, 3, R.id.mainLayout)  // Admission
 
         waitUntil("the groups") { activity.screen(R.id.navLoginFragment) is GroupChoiceFragment }
-        activity.screen(R.id.navLoginFragment).requireView().findViewById<RecyclerView>(R.id.rvGroup).clickRow(1, R.id.mainLayout)  // Business Studies
+        activity.pickRow("the group rows", R.id.rvGroup, 1, R.id.mainLayout)  // Business Studies
 
         waitUntil("the batches") { activity.screen(R.id.navLoginFragment) is BatchChoiceFragment }
-        val batches = activity.screen(R.id.navLoginFragment).requireView().findViewById<RecyclerView>(R.id.rvBatch)
+        val batches = activity.shownList(R.id.rvBatch)
         // The batches load after the fragment appears, so the test waits until row 0 has a view
         // holder before tapping it directly.
         waitUntil("a drawn batch row") { batches.findViewHolderForAdapterPosition(0) != null }
+        assertNothingSavedYet(activity)
         batches.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.mainLayout).performClick()  // HSC 2025
 
         val nadia = Backend.state.userByContact(Contacts.normalize("nadia@example.com"))!!
